A source can declare its stream format as HLS or DASH, and the builder already trusts that declaration when it sets up the HTTP helpers. It even builds a DASH candidate provider on the strength of it. When the media source is created, though, only the item's MIME type and URI path count. A declared HLS or DASH stream served from a path without a manifest suffix, and with no MIME type on the item, is played as plain progressive media. Such streams should follow their declared format whenever the item gives no hint of its own. An explicit MIME type must still win.

The constructor reads `source.format` into `sourceFormat` and uses it twice. It decides whether the `CookieStore` should treat the locator as a manifest (`isManifest` is true for a declared HLS or DASH format even when the path has no suffix). It also decides whether a managed network without an external DRM manager gets a `GroupIndex` candidate provider, which happens for a declared DASH format or a `.mpd` path. After that the declared format is dropped. No field keeps it.

`createMediaSource` then classifies the item on its own. `isHls` is true for the two HLS MIME strings or a `.m3u8` path suffix, and `isDash` is true for `application/dash+xml` or a `.mpd` suffix. If neither holds, the item falls through to `DefaultMediaSourceFactory` with the progressive extractors. So a network source declared as HLS, whose locator path is `/live/stream` and whose item has a null MIME type, is told by the constructor that it is a manifest. `createMediaSource` then treats it as a progressive file. For DASH the mismatch is worse: the constructor builds a candidate provider and wires `candidatesFor` into the call factory, but `YlDashMediaSource` is never reached, so the provider sits unused. The default factory will probably not recover the type either, because there is neither a MIME type nor an extension to infer it from.

I want one rule. The item's own hints decide first, and the declared format fills in only when the item says nothing. "Says nothing" means two things together: the MIME type is null, and the path carries neither manifest suffix. If the item has any MIME type, even one this builder does not recognise such as `video/mp4`, I leave the decision to it. An explicit MIME type comes from whoever built the `MediaItem` and is more specific than a source-level declaration. This keeps every case that works today on the same branch. Only items that currently fall to progressive purely for lack of hints change.

To make the declared format available, I keep it in a new public final field next to the other classification results, assigned from `sourceFormat` in the constructor. It is public and final like every other field here, so it fits the style. Callers that create the builder keep passing the same arguments, since the constructor signature does not change. The value may be null if a source carries no format. The comparisons against `StreamFormat.HLS` and `StreamFormat.DASH` are reference comparisons, so null simply means no fallback.

In `createMediaSource` the two booleans are currently computed independently. Precedence comes from the order of the `if` statements: DASH is tested first, so a `.mpd` path with an HLS MIME type becomes DASH. Adding a fallback to two separate booleans invites mistakes, for example setting both from one declaration. I move the item classification into a small private static helper. It returns `StreamFormat.DASH` when the DASH signals match, otherwise `StreamFormat.HLS` when the HLS signals match, otherwise null. DASH comes first in the helper, so the existing precedence is kept explicitly and no longer depends only on branch order. `createMediaSource` then applies the fallback to that single value and derives `isDash` and `isHls` from it, so at most one of them is ever true.

I considered reusing the constructor's logic, which puts the declared format first and the path second. That would let a declared format override an item's explicit MIME type or suffix. That is the opposite of what I want, and it would move items that play correctly today onto another branch. It would also change the documented case of a `.mpd` path with an HLS MIME type whenever the source declared HLS. Keeping the item's hints first avoids all of that.

The helper lowercases the path once with `Locale.ROOT` and uses the same `StringsKt.endsWith` and `Intrinsics.areEqual` calls the current lines use, so the matching stays exactly as strict as today. The MIME strings stay case-sensitive, as they are now. The example comment about `"/a/Playlist.M3U8"` moves with the HLS check into the helper. It stays true there: a null MIME type plus that path still yields HLS, and the declared format never gets a say, because the path already decided.

Once the value is resolved, the branches read the same flags as before. The DRM branch still requires `isDash && this.drmSessionManager != null`. The comment there says the constructor never builds a candidate provider in that case, and that stays true, because the constructor's provider condition still excludes a non-null session manager. The managed DASH branch now also receives declared-DASH items without a suffix. Those are exactly the items for which the constructor already built the provider, so the provider finally has a consumer. The HLS branch, including the `hasSensitiveHeaders` path through `httpSource`, now also covers declared-HLS items. The flag can only be set when `httpSource` exists, so the existing `IllegalStateException` guard still cannot fire.

RTMP is unaffected. The registry branch returns before any classification, so a declared format on an RTMP source never matters. Non-network sources have a declared format too. A local file declared as HLS with a plain path and no MIME type now goes to the HLS factory with the context-only `DataSourceFactory`. That follows the same rule, and it is what the declaration asks for.

The comments need to match. The header comment says `createMediaSource` reads the fixed state plus the item's MIME type and URI path. I extend it to mention the fallback. The method's javadoc lists the branch order and the `.mpd`/HLS-MIME example. I add the rule that the declared format is consulted only when the item has no MIME type and no manifest suffix. The constructor comment on the candidate provider says the same instance feeds the call factory and `YlDashMediaSource`. I add that a declared DASH source without a `.mpd` path also reaches it now.

Two worked examples. First, a managed network source declared DASH, locator path `/vod/title`, no external DRM manager, item MIME null, URI path `/vod/title`. Today the constructor builds a `GroupIndex`, the helper-free checks give `isHls` false and `isDash` false, and the item becomes a progressive source from `DefaultMediaSourceFactory`. With the new lines the helper returns null, the MIME type is null, and the declared DASH applies, so the result is a `YlDashMediaSource` built with that `GroupIndex` and the shared `pendingQueue`. Second, the same source with item MIME `video/mp4`. Today it is progressive, and with the new lines it is still progressive, because the helper returns null but the MIME type is not null, so no fallback happens.

A third case checks precedence. A source declared DASH whose item path is `/x/Index.M3U8` and whose MIME type is null: the helper sees the `.m3u8` suffix and returns HLS, so the item goes to the HLS factory, both today and afterwards. The declaration does not override a suffix.

Tests should pin down five things. A declared HLS source with no MIME type and a plain path must yield an `HlsMediaSource`. A declared DASH source under a managed network must yield a `YlDashMediaSource`. A declared format must not override a non-null MIME type. The existing `.mpd` path with `application/x-mpegURL` case must still become DASH. A null declared format with no hints should remain progressive.

@@ -2,9 +2,10 @@
  * Turns one SourceMessage into Media3 media sources. The constructor classifies the source once:
  * RTMP or HTTP, managed network or not, DASH candidate lookup, and whether the request carries
  * sensitive data. It then builds the HTTP helpers and a load error policy from that
- * classification. createMediaSource reads that fixed state plus the item's MIME type and URI path
- * to pick one branch: RTMP progressive, DASH with an external DRM manager, YlDashMediaSource, HLS,
- * or default progressive.
+ * classification. createMediaSource reads that fixed state plus the item's MIME type and URI path,
+ * falling back to the source's declared format when the item has no MIME type and no manifest
+ * suffix, to pick one branch: RTMP progressive, DASH with an external DRM manager,
+ * YlDashMediaSource, HLS, or default progressive.
  */
 package dev.beltezo.yl_player_android;
 
@@ -36,6 +37,11 @@
     public final CloseableRegistry rtmpSource;
     public final boolean isOnDemand;
     public final boolean isManagedNetwork;
+    /**
+     * The format declared on the source, possibly null. createMediaSource uses it only when an
+     * item carries neither a MIME type nor a ".m3u8" or ".mpd" path suffix.
+     */
+    public final StreamFormat declaredFormat;
     public final HttpCallFactory callFactory;
     public final GroupIndex candidateProvider;
     public final boolean hasSensitiveHeaders;
@@ -50,6 +56,7 @@
         StreamFormat sourceFormat = source.format;
         String locator = source.locator;
         this.drmSessionManager = sessionManager;
+        this.declaredFormat = sourceFormat;
         this.byteCounter = byteCounter;
         // Non-network sources are always on demand. Network sources are on demand only with the
         // ON_DEMAND intent. The flag reaches the progressive extractors at the end of
@@ -110,7 +117,9 @@
         GroupIndex provider = null;
         // A candidate provider exists only for a managed network over HTTP without an external session
         // manager, and only for DASH, by format or by .mpd path. The same instance feeds both the
-        // call factory's candidatesFor lookup and YlDashMediaSource.
+        // call factory's candidatesFor lookup and YlDashMediaSource. Because createMediaSource
+        // falls back to the declared format, a declared DASH source without a .mpd path also
+        // reaches YlDashMediaSource with this provider when its item has no MIME type.
         if (this.isManagedNetwork && this.drmSessionManager == null && this.httpSource != null) {
             boolean isDash = sourceFormat == StreamFormat.DASH;
             if (!isDash) {
@@ -161,7 +170,9 @@
     /**
      * Branches are tried in a fixed order: RTMP, DASH with an external DRM manager, other DASH,
      * HLS, then progressive. A URI ending in ".mpd" with MIME "application/x-mpegURL" is both HLS
-     * and DASH, and becomes DASH because that check comes first.
+     * and DASH, and becomes DASH because that check comes first. When the item has no MIME type
+     * and its path has neither suffix, a declared HLS or DASH format picks the branch instead; an
+     * explicit MIME type, even an unrecognised one, always wins over the declaration.
      */
     public final androidx.media3.exoplayer.source.MediaSource createMediaSource(Context context, androidx.media3.common.MediaItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -196,11 +207,15 @@
         String mimeType = localConfig != null ? localConfig.mimeType : null;
         Uri uri = localConfig != null ? localConfig.uri : null;
         String path = uri != null ? uri.getPath() : null;
-        // Example: a URI path "/a/Playlist.M3U8" with no MIME type is treated as HLS.
-        boolean isHls = kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "application/x-mpegURL") || kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "application/vnd.apple.mpegurl")
-                || (path != null && kotlin.text.StringsKt.endsWith(path.toLowerCase(Locale.ROOT), ".m3u8", false));
-        boolean isDash = kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "application/dash+xml")
-                || (path != null && kotlin.text.StringsKt.endsWith(path.toLowerCase(Locale.ROOT), ".mpd", false));
+        StreamFormat itemFormat = formatOf(mimeType, path);
+        // An item with no MIME type and no manifest suffix falls back to the declared format, so a
+        // declared HLS or DASH stream served from a plain path is not played as progressive.
+        if (itemFormat == null && mimeType == null
+                && (this.declaredFormat == StreamFormat.HLS || this.declaredFormat == StreamFormat.DASH)) {
+            itemFormat = this.declaredFormat;
+        }
+        boolean isDash = itemFormat == StreamFormat.DASH;
+        boolean isHls = itemFormat == StreamFormat.HLS;
         // With an external DRM manager the stock DashMediaSource is used, and the parser gets no
         // candidate provider. The constructor never builds one in this case anyway.
         if (isDash && this.drmSessionManager != null) {
@@ -241,4 +256,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playback, "createMediaSource(...)");
         return playback;
     }
+
+    /**
+     * Classifies an item from its MIME type and URI path alone. DASH is checked first, so an item
+     * matching both DASH and HLS is DASH. Returns null when neither matches.
+     */
+    private static StreamFormat formatOf(String mimeType, String path) {
+        String lowerPath = path != null ? path.toLowerCase(Locale.ROOT) : null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "application/dash+xml")
+                || (lowerPath != null && kotlin.text.StringsKt.endsWith(lowerPath, ".mpd", false))) {
+            return StreamFormat.DASH;
+        }
+        // Example: a URI path "/a/Playlist.M3U8" with no MIME type is treated as HLS.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "application/x-mpegURL") || kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "application/vnd.apple.mpegurl")
+                || (lowerPath != null && kotlin.text.StringsKt.endsWith(lowerPath, ".m3u8", false))) {
+            return StreamFormat.HLS;
+        }
+        return null;
+    }
 }
